The filter switcher always wraps around: swiping past the last filter jumps back to the first, and swiping back from the first jumps to the last. Some screens want the swipe to stop at either end instead. Please add an option that keeps the position pinned at the first or last filter. Wrapping should stay the default so existing screens behave exactly as they do now.

On up or cancel, onTouchEvent moves `position` one step according to `mDirection`. It then always runs `position = (position + maxCount) % maxCount` and reports the result to the listener. That modulo is the only place the index is kept in range, and it forces circular behaviour. A caller has no way to ask for a list that stops at its ends. The only workaround would be to second-guess the reported value in the listener, and by then the view's own `position` has already wrapped.

I'll add a boolean option, defaulting to true, with a setter and a getter next to `setMaxCount`. In the up/cancel branch, when the option is on, the existing modulo runs unchanged. When it is off, the stepped value is clamped with `Math.max(0, Math.min(position, maxCount - 1))`. I prefer clamping after the step over refusing to step, because the step code stays shared and the clamp also repairs a value that `setPosition` put out of range. I considered deciding this in the move handling by not setting `mDirection` at the ends. That would split the range logic across four rotation branches, so a single spot after the step is cleaner.

Take maxCount 6 with position 5 and a forward swipe. Today position becomes 6, then (6 + 6) % 6 = 0. With the option off it becomes min(6, 5) = 5, then max(0, 5) = 5. From position 0 with a backward swipe, today gives (-1 + 6) % 6 = 5, and the new non-wrapping path gives max(0, -1) = 0. In both cases the listener is still called, exactly as it already is for a tap that changes nothing. Callers that listen for every gesture end therefore see the same call pattern in both modes.

On edge cases: with wrapping on, maxCount 0 still throws from the modulo, as it does now. With wrapping off, maxCount 0 gives min(p, -1) and then max(0, …) = 0, so no exception is thrown. I won't claim that as a supported configuration. The class header comment says the position "wraps it into 0..maxCount-1", and the example comment in the up branch describes only the wrapping arithmetic. Both become incomplete, so I'll reword them to mention the option. The default stays true, so the activity, which sets max count, position, rotation and listener, keeps its current behaviour without any change.

A test should pin down both ends with wrapping off. With maxCount 6, a forward swipe from 5 should report 5, and a backward swipe from 0 should report 0. It should also check that a swipe in the middle, say forward from 2, still reports 3. A second case should confirm that the default still reports 0 after a forward swipe from 5, so the default is locked in.

@@ -3,7 +3,8 @@
  * rotation. onInterceptTouchEvent takes the gesture from the children once the finger has moved
  * mostly along the swipe axis by more than a third of the view's size on that axis. onTouchEvent
  * then sets a direction from each move compared with the down point. On up or cancel it moves
- * position by one, wraps it into 0..maxCount-1 and reports it. The down point is stored by
+ * position by one, wraps it into 0..maxCount-1 (or, with wrapping turned off, clamps it to that
+ * range) and reports it. The down point is stored by
  * whichever of the two methods sees the down event, and both read the same mMoveX/mMoveY.
  */
 package com.velsazo.mixv.camera.widget;
@@ -40,6 +41,11 @@
    * throw.
    */
   private int maxCount = 20;
+  /**
+   * Whether stepping past either end wraps around; when false the position stops at 0 and
+   * maxCount-1 instead.
+   */
+  private boolean loop = true;
   private int mDirection = DIRECTION_NORMAL;
   /**
    * Expected values are 0, 90, 180 or 270; any other value stops interception and leaves the
@@ -71,6 +77,14 @@
 
   public void setMaxCount(int maxCount){
     this.maxCount = maxCount;
+  }
+
+  public void setLoop(boolean loop){
+    this.loop = loop;
+  }
+
+  public boolean isLoop(){
+    return this.loop;
   }
 
   @Override
@@ -192,14 +206,20 @@
         // A tap, or any gesture that set no direction, still reaches the listener call and reports
         // the unchanged position.
         if (DIRECTION_PRE == mDirection) {
-          // Example: position 0 with maxCount 20 becomes -1, then (-1 + 20) % 20 = 19; stepping
-          // forward from 19 gives 20, which wraps to 0.
+          // Example with wrapping on: position 0 with maxCount 20 becomes -1, then
+          // (-1 + 20) % 20 = 19; stepping forward from 19 gives 20, which wraps to 0. With
+          // wrapping off, -1 is clamped back to 0 and 20 back to 19.
           position--;
         }else if(DIRECTION_LAST == mDirection){
           position++;
         }
-        //位置循环取值，兼容位置为负数
-        position = (position + maxCount) % maxCount;
+        if (loop) {
+          //位置循环取值，兼容位置为负数
+          position = (position + maxCount) % maxCount;
+        } else {
+          // Stop at the first and last positions instead of wrapping.
+          position = Math.max(0, Math.min(position, maxCount - 1));
+        }
         if(onPositionChangedListener != null){
           onPositionChangedListener.onPositionChange(position);
         }
